The start-conversation button on the home card can keep colours from an earlier bind. A holder that was bound as filled and is then bound as outlined, with a dark primary colour, gets a new stroke but keeps the primary fill, so its label can vanish into the background. Likewise, a border drawn for a light primary colour stays after the config changes to a dark one. The button's look should depend only on the current style and config. An ordinary outlined button should sit on intercom_white, and an ordinary filled button's border should match its fill.

The button is styled by two methods, applyNewConversationButtonFilled and applyNewConversationButtonOutlined, and both work on the background the button already has. BackgroundUtils changes the layer with id R.id.background in place, so whatever one bind paints is still there when the next bind starts. That is harmless only if every path paints every part of the layer, and the present paths do not.

Four of the paths matter here. The accessibility path, used for a light primary colour, sets both a stroke and a fill. The plain filled path calls only updateButtonBackgroundColor, which by its name changes the fill. The outlined path for a primary colour that renders dark text does the same. The last outlined path sets only the stroke. So three of them leave one part of the layer to history.

The worst sequence is filled followed by outlined. Take a primaryColor of 0xFF1F3A93, a dark blue for which I expect isColorLight and primaryColorRenderDarkText both to be false. The first bind with FILLED makes the fill 0xFF1F3A93. The second bind with OUTLINE reaches the last else branch, which strokes the layer with 0xFF1F3A93 and never touches the fill. The text then gets primaryOrDarkColor, which for such a colour is probably the primary colour itself, so the label is dark blue on dark blue.

With the new code the second bind paints a 0xFF1F3A93 border and an intercom_white fill, and then sets the same text colour as before. The label is readable whatever the holder showed earlier. The same two values are painted on a holder that has never been bound.

The second sequence needs no change of style, only a change of config. Suppose the first FILLED bind sees 0xFFFFE082, a pale yellow that I expect to count as light, and the next one sees 0xFF1F3A93. Today the first bind draws an intercom_black_20 border, and the second replaces only the fill, so the border made for the yellow stays around the blue button. With the new code the second bind strokes the layer with 0xFF1F3A93, and the border merges into the fill.

Both sequences are reachable. HomeCardAdapter casts an existing holder and calls bind on it with a card and the team presence from the store's current state, so one holder can be bound many times. The class also promises that colours follow the current config, and leftover paint breaks that promise.

I considered resetting the background to a fresh copy of its drawable before styling. That would need the untouched drawable to be kept somewhere, and it would rely on how BackgroundUtils treats shared drawable state, which I would have to check first. Stating every colour on every bind is simpler, because the result no longer depends on what the drawable held before. I also prefer it to adding the one missing call in each branch, since the next branch somebody writes could forget one again.

So there should be a single method that paints the button, and it should take a border colour, a background colour and a content colour, all without defaults. The accessibility helper already makes the right two BackgroundUtils calls in the right order, so I widen it for that purpose instead of writing a second one. It also takes over the typeface call and the text colour, which both styles perform today. A style then only has to choose colours.

Once the choices are laid out, the border rule is the same for both styles: intercom_black_20 when the primary colour is light, and the primary colour otherwise. I give that rule one home in newConversationButtonBorderColor. The outlined style alone decides between two fills. It uses the primary colour when the colour is not light but renders dark text, and intercom_white in every other case. This keeps the present order of the checks, where the light case wins over the dark-text case.

Two visible values are new, and I want them to be deliberate. An ordinary outlined button now has an explicit intercom_white fill, where today a first bind keeps whatever the layout's drawable carries. White is what the accessibility variant of the same style already uses, so the two variants agree. An ordinary filled button, and an outlined one filled for dark text, now have a border in the primary colour. On a fill of that same colour it does not stand out.

The icon tint stays outside the shared method. The filled style tints by contrast against the primary fill, through updateLeftDrawableColorAccordingToContrast, while the outlined style calls updateLeftDrawableColorAccordingToBrightness with the content colour. These are different rules, and folding them together would change what one of the styles shows. Each style therefore makes its own tint call after the colours are painted, with the same arguments as now.

The config is worth a small tidy-up, because it bears on the same fault. Today bind evaluates shouldOverrideButtonStyleBasedOnAccessibility with one appConfigProvider.get(), and the styling method reads the provider again for the primary colour. If the config were replaced in between, the border choice and the fill could come from different colours. Each style now reads AppConfig once and passes it on, so the withAccessibility parameter has no purpose and goes away. Both styling methods are private, so no caller outside the class is affected.

One assumption has to be checked. The plain fills go through updateButtonBackgroundColor today and through BackgroundUtils.setRippleButtonBackgroundColor afterwards. The inherited method probably recolours the same R.id.background layer, because the light-colour path already paints the same primary fill with the BackgroundUtils call. If it does anything more, such as changing the ripple colour, the shared method has to do that as well. A style value other than FILLED or OUTLINE still reaches the empty else branch, so it goes on leaving the button alone.

A test should bind one holder twice and compare the R.id.background layer with that of a holder bound only once with the second input. The pairs that matter are FILLED then OUTLINE with a dark primary colour, OUTLINE then FILLED with the same colour, and FILLED with a light and then a dark primary colour. It should also pin the light outlined case to an intercom_black_20 border on intercom_white, and the dark-text outlined case to a primary fill. Comparing with a fresh holder expresses the requirement directly: earlier binds must leave no trace.

@@ -5,10 +5,12 @@
  * filled or outlined. The styling methods read AppConfig from appConfigProvider, which comes
  * through the base class, on each call, so colours follow the current config. When the primary
  * colour is light, both button styles switch to a bordered accessibility look so the button stays
- * visible.
+ * visible. Each style sets the border, the fill and the text colour on every bind, so nothing from
+ * an earlier bind with another style or colour stays on the button.
  */
 package io.intercom.android.sdk.homescreen
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -106,31 +108,28 @@
         // Any style value other than FILLED or OUTLINE leaves the button as it was styled before.
         when (newConversationCard.newConversationButtonStyle) {
             CardState.NewConversationCard.NewConversationButtonStyle.FILLED -> {
-                applyNewConversationButtonFilled(
-                    binding.newConversationButton,
-                    shouldOverrideButtonStyleBasedOnAccessibility()
-                )
+                applyNewConversationButtonFilled(binding.newConversationButton)
             }
             CardState.NewConversationCard.NewConversationButtonStyle.OUTLINE -> {
-                applyNewConversationButtonOutlined(
-                    binding.newConversationButton,
-                    shouldOverrideButtonStyleBasedOnAccessibility()
-                )
+                applyNewConversationButtonOutlined(binding.newConversationButton)
             }
             else -> {}
         }
     }
 
     /**
-     * Edits the layer with id R.id.background inside the button's current ripple background. It
-     * first strokes that layer with borderColor, then fills it with backgroundColor, so the
-     * drawable is changed in place.
-     */
-    private fun applyNewConversationButtonAccessibilityStyling(
+     * Paints the whole button apart from its icon, which each style tints by its own rule. The
+     * layer with id R.id.background inside the button's current ripple background is changed in
+     * place and keeps its colours between binds. Both its stroke and its fill are therefore always
+     * set, so that no style inherits a part from the one before it.
+     */
+    private fun applyNewConversationButtonColors(
         newConversationButton: TextView,
         @ColorInt borderColor: Int,
-        @ColorInt backgroundColor: Int
+        @ColorInt backgroundColor: Int,
+        @ColorInt contentColor: Int
     ) {
+        FontUtils.setRobotoMediumTypeface(newConversationButton)
         val drawable = newConversationButton.background
         BackgroundUtils.setRippleButtonStroke(
             newConversationButton.context,
@@ -143,13 +142,28 @@
             R.id.background,
             backgroundColor
         )
-    }
+        newConversationButton.setTextColor(contentColor)
+    }
+
+    /**
+     * Returns the border colour that both button styles share. It is intercom_black_20 for a light
+     * primary colour, which would be hard to see as a border, and the primary colour otherwise.
+     */
+    @ColorInt
+    private fun newConversationButtonBorderColor(context: Context, appConfig: AppConfig): Int {
+        return if (shouldOverrideButtonStyleBasedOnAccessibility(appConfig)) {
+            ContextCompat.getColor(context, R.color.intercom_black_20)
+        } else {
+            appConfig.primaryColor
+        }
+    }
+
     /**
      * Returns true for a light primary colour. That result selects the bordered accessibility
      * styling in both button styles.
      */
-    private fun shouldOverrideButtonStyleBasedOnAccessibility(): Boolean {
-        return ColorUtils.isColorLight(appConfigProvider.get().primaryColor)
+    private fun shouldOverrideButtonStyleBasedOnAccessibility(appConfig: AppConfig): Boolean {
+        return ColorUtils.isColorLight(appConfig.primaryColor)
     }
 
     private fun applyExpectationHoursDrawableStyle(newConversationCardExpectationHours: TextView) {
@@ -163,56 +177,50 @@
 
     /**
      * For a filled button, the text is white or dark as primaryColorRenderDarkText says, and the
-     * fill is the primary colour. In accessibility mode the same primary fill also gets an
-     * intercom_black_20 border.
-     */
-    private fun applyNewConversationButtonFilled(newConversationButton: TextView, withAccessibility: Boolean) {
-        FontUtils.setRobotoMediumTypeface(newConversationButton)
-        val shouldRenderDarkText = appConfigProvider.get().primaryColorRenderDarkText()
-        val buttonTextColor = ColorUtils.whiteOrDarkColor(newConversationButton.context, shouldRenderDarkText)
-        newConversationButton.setTextColor(buttonTextColor)
-        if (withAccessibility) {
-            val borderColor = ContextCompat.getColor(newConversationButton.context, R.color.intercom_black_20)
-            val backgroundColor = appConfigProvider.get().primaryColor
-            applyNewConversationButtonAccessibilityStyling(newConversationButton, borderColor, backgroundColor)
-        } else {
-            updateButtonBackgroundColor(newConversationButton, appConfigProvider.get().primaryColor)
-        }
-        // The icon is tinted by comparing the chosen text colour with the primary fill, so it
-        // stays readable on that fill.
-        ColorUtils.updateLeftDrawableColorAccordingToContrast(newConversationButton, buttonTextColor, appConfigProvider.get().primaryColor)
-    }
-
-    /**
-     * For an outlined button there are three cases. In accessibility mode it gets an
-     * intercom_black_20 border on intercom_white. When the primary colour renders dark text, the
-     * background is filled with the primary colour. Otherwise only the stroke takes the primary
-     * colour.
-     */
-    private fun applyNewConversationButtonOutlined(newConversationButton: TextView, withAccessibility: Boolean) {
-        FontUtils.setRobotoMediumTypeface(newConversationButton)
+     * fill is the primary colour. The border stands out only for a light primary colour. Otherwise
+     * it has the same colour as the fill.
+     */
+    private fun applyNewConversationButtonFilled(newConversationButton: TextView) {
         val appConfig = appConfigProvider.get()
         val primaryColor = appConfig.primaryColor
         val context = newConversationButton.context
-        if (withAccessibility) {
-            val borderColor = ContextCompat.getColor(context, R.color.intercom_black_20)
-            val backgroundColor = ContextCompat.getColor(context, R.color.intercom_white)
-            applyNewConversationButtonAccessibilityStyling(newConversationButton, borderColor, backgroundColor)
-        } else if (appConfig.primaryColorRenderDarkText()) {
-            updateButtonBackgroundColor(newConversationButton, primaryColor)
-        } else {
-            val drawable = newConversationButton.background
-            BackgroundUtils.setRippleButtonStroke(
-                context,
-                drawable,
-                R.id.background,
-                primaryColor
-            )
+        val buttonTextColor = ColorUtils.whiteOrDarkColor(context, appConfig.primaryColorRenderDarkText())
+        applyNewConversationButtonColors(
+            newConversationButton,
+            newConversationButtonBorderColor(context, appConfig),
+            primaryColor,
+            buttonTextColor
+        )
+        // The icon is tinted by comparing the chosen text colour with the primary fill, so it
+        // stays readable on that fill.
+        ColorUtils.updateLeftDrawableColorAccordingToContrast(newConversationButton, buttonTextColor, primaryColor)
+    }
+
+    /**
+     * For an outlined button there are three cases. A light primary colour gives an
+     * intercom_black_20 border on intercom_white. When any other primary colour renders dark text,
+     * the border and the fill both take the primary colour. Otherwise the border takes the primary
+     * colour and the fill is intercom_white.
+     */
+    private fun applyNewConversationButtonOutlined(newConversationButton: TextView) {
+        val appConfig = appConfigProvider.get()
+        val context = newConversationButton.context
+        val fillWithPrimaryColor = !shouldOverrideButtonStyleBasedOnAccessibility(appConfig) &&
+            appConfig.primaryColorRenderDarkText()
+        val backgroundColor = if (fillWithPrimaryColor) {
+            appConfig.primaryColor
+        } else {
+            ContextCompat.getColor(context, R.color.intercom_white)
         }
 
         // In all three cases the text and the icon share the primary-or-dark colour.
         val contentColor = ColorUtils.primaryOrDarkColor(context, appConfig)
+        applyNewConversationButtonColors(
+            newConversationButton,
+            newConversationButtonBorderColor(context, appConfig),
+            backgroundColor,
+            contentColor
+        )
         ColorUtils.updateLeftDrawableColorAccordingToBrightness(newConversationButton, contentColor)
-        newConversationButton.setTextColor(contentColor)
     }
 }
